The helper that presses OK on a dialog accepts whatever dialog was shown last, even one already dismissed, a progress dialog, or a dialog without an OK button. A test can then re-run an old dialog's listener or die with an unclear ClassCastException or NullPointerException. It should wait for a dialog that is still showing and otherwise fail with a message naming the dialog.

Today `clickDialogOk` waits until `dialogText()` equals the wanted message. It then casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and clicks `getButton(BUTTON_POSITIVE)`. The latest dialog is the one shown last, and it probably stays that way after it is dismissed. Take a flow that shows "retry later", dismisses it, and is about to show the same text again. The wait is met at once by the stale dialog. The click then goes to a dismissed dialog whose button handler still calls its listener, so the test runs the old action a second time instead of waiting. Other things can go wrong too. The dialog may be a progress dialog, which `dialogText()` also covers according to its comment, or a framework alert. Then the cast throws ClassCastException. If the dialog was built without a positive button, the click lands on an invisible button or on null.

I keep the fix inside `clickDialogOk` and leave `dialogText()` alone. Other tests probably read `dialogText()` after a dialog closes, and making it return null for dismissed dialogs would change what they see. The wait now also requires `isShowing()` on the latest dialog. When `message.equals(dialogText())` holds, that dialog is not null, so the extra condition is safe. After the wait I check the dialog with `instanceof AlertDialog` and fail with the message and the dialog, instead of letting the cast throw. I also fail when the positive button is null or not `View.VISIBLE`, because the alert controller hides a button that has no text.

This needs imports for `android.widget.Button` and `android.view.View`, kept in the file's import order. Callers pass the same string and get the same click when a live alert with an OK button is showing. Only the waiting and the failure texts change. A test should check three things: a second dialog with the same text is clicked only once it is shown, a progress dialog fails with a readable message, and the normal path still presses OK.

For example, the latest dialog is a dismissed alert with message "A", and "A" has not been shown again. Today `clickDialogOk("A")` clicks the dismissed dialog right away. With the change it keeps idling until a showing dialog says "A", or fails after 10 s. Another case: the latest dialog is a progress dialog saying "B". Today that gives ClassCastException. With the change it gives `dialog "B" has no buttons: ...`.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.calvavik.common.ApiInterface;
@@ -105,10 +107,17 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** Waits for a dialog with this message and presses its positive button. */
+    /**
+     * Waits for a showing dialog with this message and presses its positive button; fails if that
+     * dialog is not an alert or has no positive button.
+     */
     public static void clickDialogOk(String message) {
-        idleUntil(() -> message.equals(dialogText()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> message.equals(dialogText()) && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) fail("dialog \"" + message + "\" has no buttons: " + dialog);
+        Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null || ok.getVisibility() != View.VISIBLE) fail("dialog \"" + message + "\" has no OK button");
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
